The vibration dialog treats its three levels as bare numbers repeated in several places, so saving and the sample buzz each spell out their own level-to-duration rule. A stored value outside 0 to 2 is passed straight to the bar, leaves no label lit and, if confirmed, is saved unchanged. The quiet, weak and strong labels look like choices but cannot be tapped. Whether a label is highlighted when the dialog opens also depends on the bar reporting its initial progress. Levels should have one definition, the labels should select their level and play the sample buzz without closing the dialog, and odd stored values should be pulled into range.

The dialog works with three levels: 0 for quiet, 1 for weak and 2 for strong. The numbers appear throughout the class. applyVibrationPreference turns the level into a pulse with a nested conditional, 0 → 0 ms, 1 → 100 ms, anything else → 300 ms, and stores it under "preference_vibration_setting". doSingleVibrate has its own rule, level 1 → 100 ms, otherwise 300 ms, behind a level > 0 check. createContentView reads the same key with a default of 1. applyVibration lights the labels by comparing against 0, 1 and 2 one at a time. No single place defines what a level is, so a change to one duration or one level has to be repeated in every copy.

The labels are the next thing. quietText, weakText and strongText get a tinted colour and a selected state, so they look like the three stops of a control. Nothing listens to them, so tapping "strong" does nothing. The only way to change the level is to drag the GearSeekBar, a small target in a bottom sheet. Making the labels selectable is the main visible part of this work, and it depends on having a level model that maps each label to its level.

Stored values are not checked. The value from AppPrefs goes straight into seekBar.setProgress. If it is 5 or -1, for example from an earlier build or a hand-edited prefs file, what the bar does depends on GearSeekBar, probably clamping. In applyVibration, none of level == 0, 1 or 2 matches, so no label is lit. If the user then taps OK without touching the bar and the bar kept the raw value, applyVibrationPreference saves 5 as is and treats it as strong. With -1 it sets enabled to false but writes a 300 ms pulse, which is not a coherent state.

Opening the dialog has a related gap. The labels are only lit from applyVibration. That method is public final and takes a level and an "active" flag, and the class implements OnSeekChangeListener without other visible callbacks. It is therefore probably the listener method, and active is probably the from-user flag. If GearSeekBar does not report a programmatic setProgress, the dialog opens with no label highlighted until the user moves the bar.

My plan is a small level model inside the dialog. LEVEL_QUIET, LEVEL_WEAK and LEVEL_STRONG name the levels, and DEFAULT_LEVEL is weak. A LEVEL_DURATIONS table of {0, 100, 300} ms is indexed by level, and a private constant holds the preference key with the same string, so stored data keeps the same key and meaning. clampLevel pulls any int into 0..2, and durationFor returns the table entry for the clamped level. Save and preview both use durationFor, so they can no longer drift apart. I keep the key private and do not rename anything public. seekBar, quietText, weakText, strongText and currentLevel remain public fields, because callers build the dialog and drive seekBar directly.

I also add a levelLabels array, built in createContentView from the three existing fields in level order. That lets the tint, the click wiring and the selected state run in loops instead of three copies. The colour is still computed with DpUtils.mixColor(baseColor, accentColor) for each label as before, so the look does not change. Each label gets the dialog as its click listener. I could have given each label its own anonymous listener, but onClick already exists and is where the buttons are handled, so routing the labels through it keeps one entry point.

onClick needs care, because today it calls dismissSafely for any view that reaches it. A label tap must not close the sheet. So onClick first checks whether v is one of the levelLabels; if it is, it calls selectLevel with that index and returns early. Only the two buttons reach dismissSafely, and OK still stores seekBar.getProgress().

selectLevel does nothing if the bar is already at that level. Otherwise it calls seekBar.setProgress(level), then applyVibration(level, false), then doSingleVibrate(level). The explicit applyVibration covers the case where the bar does not report programmatic changes. If it does, currentLevel already equals the level and the guard makes the call a no-op. The buzz is played directly rather than through applyVibration(level, true), because a report from setProgress would already have set currentLevel and that call would return before vibrating. The one risk is a bar that reports programmatic changes as user changes, which would buzz twice. I think that is unlikely given how the flag is used, but it is worth checking in GearSeekBar.

createContentView now clamps the stored value before setting the bar, then calls applyVibration(level, false) so the matching label is lit on open. If the bar already reported the progress, the call returns at the currentLevel guard. Because active is false, opening the dialog never buzzes, as today.

applyVibrationPreference clamps its argument first. For 0, 1 and 2 it does exactly what it does now: enabled is level > 0, and the pulse is 0, 100 or 300 ms. For a stored 5 kept by the bar, it now saves 2 with a 300 ms pulse instead of 5 with 300 ms. The vibration is the same, and the stored value is one the dialog understands next time. For -1 it now saves 0 with enabled false and a 0 ms pulse, instead of -1 with enabled false and 300 ms. doSingleVibrate keeps its quiet-never-vibrates rule as level > LEVEL_QUIET, and level 1 gives 100 ms and level 2 gives 300 ms as before. The comments in those two methods are reworded to use the level names.

Two examples. With nothing saved, today the bar starts at 1 and the weak label is lit only if the bar reports that progress; afterwards the bar starts at DEFAULT_LEVEL, which is 1, and weak is lit either way. With weak saved and the user tapping "strong", today nothing happens. Afterwards the bar moves to 2, strong becomes selected and weak is cleared, a 300 ms sample plays through VibratorHelper.pattern, and the dialog stays open. Cancel still leaves the stored 1 alone, and OK stores 2 and sets customPattern[1] to 300.

The existing tests create the dialog, set seekBar.setProgress to 2, or to whichever of 0 and 2 differs from the saved value, and probably confirm. That path is unchanged. New tests should check that a label click moves seekBar.getProgress to that label's index and leaves the dialog shown. They should check that a stored out-of-range value opens at a clamped level with exactly one label selected, and that OK then stores the clamped value. They should also check that a label click at the current level neither vibrates nor changes the selection.

@@ -36,8 +36,22 @@
  */
 public class DialogVibrationSetting extends BaseBottomSheetDialog implements View.OnClickListener, OnSeekChangeListener {
 
+    /** Levels as the seek bar reports them. */
+    private static final int LEVEL_QUIET = 0;
+    private static final int LEVEL_WEAK = 1;
+    private static final int LEVEL_STRONG = 2;
+    /** Level used when nothing has been saved yet. */
+    private static final int DEFAULT_LEVEL = LEVEL_WEAK;
+    /** Pulse length in ms for each level; quiet stores a 0 ms pulse. */
+    private static final long[] LEVEL_DURATIONS = {0L, 100L, 300L};
+    private static final String PREF_VIBRATION_LEVEL = "preference_vibration_setting";
+
     public GearSeekBar seekBar;
     public TextView quietText, weakText, strongText;
+    /**
+     * The three labels indexed by level, so that label i names level i.
+     */
+    private TextView[] levelLabels;
     /**
      * -1 matches no level, so the first applyVibration call always goes through.
      */
@@ -45,6 +59,13 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap on a level label moves the bar to that level and keeps the dialog open.
+        for (int level = 0; level < levelLabels.length; level++) {
+            if (v == levelLabels[level]) {
+                selectLevel(level);
+                return;
+            }
+        }
         // Both buttons dismiss the dialog; only OK then stores the seek bar's progress.
         dismissSafely();
         if (v.getId() == R.id.dialog_button_ok) {
@@ -53,12 +74,40 @@
     }
 
     private void applyVibrationPreference(int level) {
+        level = clampLevel(level);
         VibratorHelper helper = VibratorHelper.getInstance();
-        helper.enabled = level > 0;
-        // Level 0 turns vibration off and stores a 0 ms pulse; level 1 gives 100 ms, and any
-        // higher level gives 300 ms.
-        VibratorHelper.customPattern[1] = level == 0 ? 0L : level == 1 ? 100L : 300L;
-        AppPrefs.getInstance().putInt(level, "preference_vibration_setting");
+        helper.enabled = level > LEVEL_QUIET;
+        // Quiet turns vibration off and stores a 0 ms pulse; weak gives 100 ms and strong 300 ms.
+        VibratorHelper.customPattern[1] = durationFor(level);
+        AppPrefs.getInstance().putInt(level, PREF_VIBRATION_LEVEL);
+    }
+
+    /**
+     * Pulls any value into the range of levels the bar and the labels know about.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(LEVEL_QUIET, Math.min(LEVEL_STRONG, level));
+    }
+
+    /**
+     * Pulse length in ms for a level; out-of-range values are clamped first.
+     */
+    private static long durationFor(int level) {
+        return LEVEL_DURATIONS[clampLevel(level)];
+    }
+
+    /**
+     * Moves the bar to the tapped level, lights its label and plays the sample buzz.
+     */
+    private void selectLevel(int level) {
+        if (seekBar.getProgress() == level) {
+            return;
+        }
+        seekBar.setProgress(level);
+        // Whether or not the bar reports this programmatic change, the labels follow it here;
+        // applyVibration skips the work when the report already came in.
+        applyVibration(level, false);
+        doSingleVibrate(level);
     }
 
 
@@ -74,15 +123,21 @@
         quietText = view.findViewById(R.id.tv_quiet);
         weakText = view.findViewById(R.id.tv_weak);
         strongText = view.findViewById(R.id.tv_strong);
-        quietText.setTextColor(DpUtils.mixColor(baseColor, accentColor));
-        weakText.setTextColor(DpUtils.mixColor(baseColor, accentColor));
-        strongText.setTextColor(DpUtils.mixColor(baseColor, accentColor));
+        levelLabels = new TextView[]{quietText, weakText, strongText};
+        for (TextView label : levelLabels) {
+            label.setTextColor(DpUtils.mixColor(baseColor, accentColor));
+            // Each label doubles as a shortcut to its level.
+            label.setOnClickListener(this);
+        }
 
         seekBar = view.findViewById(R.id.dialog_gear_seekbar);
         seekBar.setOnCustomSeekBarChangeListener(this);
-        // If nothing has been saved yet, the bar starts at level 1.
-        int level = AppPrefs.getInstance().getInt("preference_vibration_setting", 1);
+        // If nothing has been saved yet, the bar starts at the weak level; a stored value outside
+        // the known levels is pulled back into range.
+        int level = clampLevel(AppPrefs.getInstance().getInt(PREF_VIBRATION_LEVEL, DEFAULT_LEVEL));
         seekBar.setProgress(level);
+        // Light the matching label even if the bar does not report the initial progress.
+        applyVibration(level, false);
 
         return view;
     }
@@ -98,9 +153,9 @@
             doSingleVibrate(level);
         }
 
-        quietText.setSelected(level == 0);
-        weakText.setSelected(level == 1);
-        strongText.setSelected(level == 2);
+        for (int i = 0; i < levelLabels.length; i++) {
+            levelLabels[i].setSelected(level == i);
+        }
     }
 
     /**
@@ -114,9 +169,9 @@
                     getSystemService(Context.VIBRATOR_SERVICE);
         }
         Vibrator vibrator = helper.vibrator;
-        // Level 0 never vibrates, and a device that reports no vibrator is skipped too.
-        if (level > 0 && vibrator != null && vibrator.hasVibrator()) {
-            long time = level == 1 ? 100L : 300L;
+        // The quiet level never vibrates, and a device that reports no vibrator is skipped too.
+        if (level > LEVEL_QUIET && vibrator != null && vibrator.hasVibrator()) {
+            long time = durationFor(level);
             VibratorHelper.pattern[1] = time;
             // A repeat index of -1 plays the pattern once, without looping.
             vibrator.vibrate(VibratorHelper.pattern, -1);
